When the background work of a CoroutinesTask throws, the subclass is never told. The exception leaves the coroutine, the status stays RUNNING although nothing runs any more, and whatever onPreExecute put on screen has no callback that takes it down. Subclasses should be able to react to such an exception on the main thread and to declare it handled, so that it goes no further. This should also work when the exception comes after a cancel. A task whose background work throws an exception should end as FINISHED. Subclasses that do not opt in must still see the exception propagate.

In execute, the result comes from a bare call, val result = doInBackground(*params), and status = Status.FINISHED follows it. If doInBackground throws, that assignment is skipped and the exception leaves the launched coroutine. The comment on onPostExecute already says that it does not get a computed result in that case, so a subclass receives no final callback at all. Anything it showed in onPreExecute stays, and on Android an exception that nobody catches there probably ends the app.

The known subclasses make this a practical gap. Two of them are download tasks and one fetches meta tags for a comment view, so their background work probably involves I/O that can fail. Today each of them has to wrap its whole doInBackground body in a try block and encode the failure in its result type. A hook in the base class gives them one place for it, on the thread where the UI can be touched.

The obvious alternative is to call onPostExecute(null) after an exception. I reject it because null already has a meaning: cancel promises exactly that call. Some result types, such as String?, can also produce null from a normal run. A subclass could then not tell a failure from a cancellation or an empty result, and every existing subclass would silently stop propagating its exceptions. A separate onBackgroundError keeps these outcomes apart and leaves onPostExecute as it is.

The hook returns a Boolean, and the default is false. False means that the exception is thrown again, so a subclass that does not override the hook still has it propagate. True means that the subclass has dealt with it, and the coroutine simply ends. With a hook that returned nothing, I would have to choose between swallowing exceptions for everybody and rethrowing them even after they had been handled.

I rethrow in the catch block, after withContext has returned the answer, and not inside the main-thread block. That way the same exception object leaves the launched coroutine from the background dispatcher, as it does now. The only differences for a subclass without an override are that the status ends at FINISHED and that there is a short trip to the main thread before the exception continues. If the hook itself throws, its own exception propagates out of withContext, which is reasonable for a faulty handler.

The catch covers Exception and not Throwable. Something like an OutOfMemoryError is not a failure that a task should be invited to handle, so it keeps escaping directly and the status is not updated for it. A CancellationException raised inside doInBackground is an Exception, so the hook sees it too. With the default answer it is rethrown unchanged, and the coroutine machinery treats it as before.

Take a task whose doInBackground throws an IOException. Under the present lines the status is RUNNING before the call and still RUNNING afterwards, and the exception leaves the coroutine. Under the new lines the status becomes FINISHED first, and then onBackgroundError receives that IOException on the main thread. If the override returns true, return@launch ends the coroutine quietly. If the default answers false, the same IOException is thrown on, with the status now at FINISHED. For a doInBackground that returns "ok", the try expression yields "ok" and the code continues to the existing status assignment.

Cancellation needs a decision. The cancel function only sets isCancelled and the status and then launches a block on the main thread, so the background work goes on and can still throw later. If I skipped the hook in that situation, I would either have to hide the exception from subclasses that never asked for that, or let it escape from a subclass that does handle failures. So the hook is called there as well. Since isCancelled is available to subclasses, an override can return true without touching the UI again, and the comments on cancel and on the hook say so.

Several comments have to follow. The description of execute lists the callbacks and their threads, so the failure path belongs there. The remark in cancel that doInBackground runs until it returns should also allow for it throwing. The comment on onPostExecute should say where an exception goes instead. The comment on doInBackground currently tells an implementer nothing about exceptions, although that is the person who needs to know.

Tests need a replacement for the main dispatcher. One should use an override that returns true and check that the hook gets the thrown instance, that the status is already FINISHED inside it, that onPostExecute is not called and that nothing reaches the uncaught exception handler. A second should leave the hook alone and check that the handler gets the same exception. A third should cancel while doInBackground is blocked, let it throw, and check that the hook runs with isCancelled set to true. A normal run should confirm that the hook stays silent.

@@ -23,6 +23,9 @@
      * [onPreExecute] runs on the main thread, [doInBackground] on a background dispatcher
      * and [onPostExecute] back on the main thread.
      *
+     * If [doInBackground] throws an exception, the task is FINISHED too, and [onBackgroundError]
+     * runs on the main thread instead of [onPostExecute] with a computed result.
+     *
      * @param params The parameters of the task.
      */
     fun execute(vararg params: Params) {
@@ -46,7 +49,21 @@
             withContext(Dispatchers.Main) {
                 onPreExecute()
             }
-            val result = doInBackground(*params)
+            val result = try {
+                doInBackground(*params)
+            } catch (error: Exception) {
+                // A failed task is over as well, so it must not stay RUNNING.
+                status = Status.FINISHED
+                val handled = withContext(Dispatchers.Main) {
+                    onBackgroundError(error)
+                }
+                // Rethrown outside the main thread block, so an unhandled exception leaves this
+                // coroutine from the background dispatcher.
+                if (!handled) {
+                    throw error
+                }
+                return@launch
+            }
             // Marked FINISHED before switching to the main thread, so execute calls from then on
             // are refused.
             status = Status.FINISHED
@@ -63,9 +80,12 @@
 
     /**
      * Cancel the Task. After this function call onPostExecute result is called with result as null.
+     *
+     * If doInBackground throws an exception after this call, [onBackgroundError] is still called,
+     * with isCancelled being true.
      */
     fun cancel() {
-        // Only sets flags; doInBackground keeps running until it returns by itself.
+        // Only sets flags; doInBackground keeps running until it returns or throws by itself.
         isCancelled = true
         status = Status.FINISHED
         GlobalScope.launch(Dispatchers.Main) {
@@ -80,6 +100,9 @@
     protected open fun onPreExecute() {}
 
     /**
+     * Runs on a background dispatcher. An exception thrown from here ends the task and is passed
+     * to [onBackgroundError], which decides whether it is handled or rethrown.
+     *
      * @param params The parameters of the coroutinesTask.
      *
      * @return A result, defined by the subclass of this coroutinesTask.
@@ -102,11 +125,29 @@
      *
      *
      * It is not called with the computed result if the task was cancelled or in case of any
-     * exception in doInBackground(); [cancel] calls it with null instead.
+     * exception in doInBackground(); [cancel] calls it with null instead, and an exception is
+     * passed to [onBackgroundError].
      *
      * @param result The result of the operation computed by [.doInBackground].
      */
     protected open fun onPostExecute(result: Result?) {}
+
+    /**
+     * Runs on the UI thread when [.doInBackground] throws an exception. The status is already
+     * FINISHED by then.
+     *
+     * Override it to restore the UI or to show a message, and return true once the exception is
+     * dealt with. By default nothing is handled and the exception is rethrown from the
+     * background coroutine.
+     *
+     * It is also called for an exception that follows a [cancel]. Check isCancelled before
+     * touching the UI, because [cancel] posts onPostExecute with null on its own.
+     *
+     * @param error The exception thrown by [.doInBackground].
+     *
+     * @return true if the exception was handled, false to have it rethrown.
+     */
+    protected open fun onBackgroundError(error: Exception): Boolean = false
 
     /**
      * This method can be invoked from [.doInBackground] to
